The plan calendar marks missed days wrongly for "每周随机" and "每月随机" plans. Such a plan has no fixed due day, only a number of days per week or per month. The calendar still judges each past day on its own, so a week that met its quota can show red gaps around the completed days. A week or month that clearly fell short gets no meaningful verdict either. For random plans, a missed mark should reflect whether the week (Monday to Sunday) or the month reached its quota, and only once that period is over. Fixed-day plans should behave exactly as they do now.

showMonth builds a Monday-first grid. A past day that is not completed becomes STATUS_MISSED whenever PlanFragment.isPlanActiveOnDate(plan, date) says the plan applies on that date. That works for the fixed repeat types, where a date is either a due day or not. It cannot work for REPEAT_TYPE_WEEKLY_RANDOM or REPEAT_TYPE_MONTHLY_RANDOM. For those, repeatValue is a count such as "3", and repeatText shows it as "每周随机 3天". No single date is due on its own terms.

Whatever isPlanActiveOnDate answers for one date, the answer carries no information about the quota. It probably answers true for every day of a random plan, since it has nothing to choose a day with. Then every gap before today turns red, even in weeks where the user did exactly what the plan asked. If it answered false instead, a random plan could never show a missed day at all. Either way the colour does not mean what it means for a fixed plan.

The missed state for a random plan has to be a property of the period. A period counts as missed when it has ended and has fewer completed days than the quota. The weekly period is Monday to Sunday, matching the grid's own week. The monthly period is the displayed month. While the period is still running, the user can still catch up, so its gaps stay normal. A period that reached the quota leaves its gaps normal too. A period that ended short marks all of its uncompleted past days as missed. No individual day was due, so picking only some of them would be arbitrary.

Weeks cross month boundaries, which causes a data problem. Today the DAO is asked only for first through last of the month. The first and last grid rows would then miss completions from the neighbouring month. I widen the query to whole weeks. It starts blanks days before the first, which lands on the Monday of the first row. It ends on the Sunday after the last, 0 days later when the month ends on a Sunday and 8 minus DAY_OF_WEEK days otherwise. A Saturday ending adds 1 day, a Monday ending adds 6. The grid loop still only looks up dates of the month itself, so the extra records cannot change a cell's status directly. They only feed the weekly counts. The blanks calculation therefore moves up, before the query, unchanged in formula.

Counting walks the widened range once with a cursor. It fills one counter per grid row and remembers each row's last date, which is its Sunday. Separately, it counts completions that fall between first and last for the monthly case. "Completed" uses the same test as the cell, completedCount reaching plan.dailyCount. So a day with 1 of 2 check-ins counts toward nothing, as before. A grid day d sits in row (blanks + d - 1) / 7, because the range starts exactly at that row's Monday. A week has ended when its Sunday compares below today as yyyy-MM-dd text. The month has ended when last does. This is the same string comparison the method already uses for past days.

The quota comes from repeatValue, which repeatText notes is stored as typed and unchecked. I parse it after trimming. A null, non-numeric or non-positive value yields no quota, and the day then falls back to the current isPlanActiveOnDate rule. A malformed plan behaves exactly as it does today instead of crashing or silently never missing. I pick the type with a switch on repeatType, as repeatText does, rather than comparing with equality operators. The cases then work the same for any type a switch accepts. Fixed-day plans never get a quota, so their path is untouched. It still checks completion first, then past-ness, then isPlanActiveOnDate.

One ordering detail changes for all plans. The "not in the past means normal" check now comes before the plan-specific checks rather than sharing a condition with isPlanActiveOnDate. For fixed plans the outcome is identical: a today or future day was never missed, and it still is not.

An example: a weekly random plan with value "3". In a past week the user completed Monday, Tuesday and Wednesday. Under the present lines, Thursday to Sunday are probably shown missed. Under the new lines, that week's count is 3, which is not below 3, so those four days are normal. In another past week with only Friday completed, the count of 1 is below 3. The other six days become missed. In the current week with nothing done yet, nothing is missed until its Sunday is behind today.

For a monthly random plan with value "4", a past month with 2 completed days shows every uncompleted day as missed. The current month shows none until it is over.

A test should open a weekly random plan whose records meet the quota in a finished week and assert that the week has no STATUS_MISSED items. It should also cover a finished week below the quota, where the uncompleted days are missed. It should cover a week straddling the month start, with a completion in the previous month that tips it over the quota. Existing assertions on repeat text, the completed-day header and the log count are unaffected, because only the calendar's status choice and its query range change.

@@ -208,7 +208,9 @@
 
     /**
      * Monday-first month grid: blank cells pad the first week; a day is completed when its record
-     * reaches the daily count, missed when it is a past day the plan was due and not completed.
+     * reaches the daily count. A past day that is not completed is missed when the plan was due
+     * that day, or, for a random plan, when its week (weekly random) or month (monthly random) has
+     * ended with fewer completed days than the plan's quota.
      */
     private void showMonth() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -219,24 +221,64 @@
         // Days in the displayed month, with leap years handled by Calendar.
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         String first = sdf.format(day.getTime());
-        day.set(Calendar.DAY_OF_MONTH, days);
-        String last = sdf.format(day.getTime());
-        Map<String, PlanRecord> byDate = new HashMap<>();
-        // One query covers the month from its first to its last date. If two records share a date,
-        // the later one in the result wins.
-        for (PlanRecord record : planDao.getRecordsByPlanAndDateRange(planId, first, last)) {
-            byDate.put(record.date, record);
-        }
-        // Past days are compared to today as yyyy-MM-dd text, so today and future days are never
-        // marked missed.
-        String today = sdf.format(Calendar.getInstance().getTime());
-
-        List<CalendarAdapter.CalendarDayItem> items = new ArrayList<>();
-        day.set(Calendar.DAY_OF_MONTH, 1);
         int weekDay = day.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a month starting on Monday gets 0
         // blanks, Wednesday (4) gets 2, and Sunday gets 6.
         int blanks = weekDay == Calendar.SUNDAY ? 6 : weekDay - Calendar.MONDAY;
+        day.set(Calendar.DAY_OF_MONTH, days);
+        String last = sdf.format(day.getTime());
+        // The last week is padded on to its Sunday the same way: a month ending on Saturday gets 1
+        // extra day, one ending on Sunday gets none.
+        int lastWeekDay = day.get(Calendar.DAY_OF_WEEK);
+        int trailing = lastWeekDay == Calendar.SUNDAY ? 0 : 8 - lastWeekDay;
+        Calendar cursor = (Calendar) month.clone();
+        cursor.add(Calendar.DAY_OF_MONTH, -blanks);
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, trailing);
+        Map<String, PlanRecord> byDate = new HashMap<>();
+        // One query covers the whole Monday-to-Sunday weeks around the month, so a week that
+        // crosses into the previous or next month is counted in full. If two records share a date,
+        // the later one in the result wins.
+        for (PlanRecord record : planDao.getRecordsByPlanAndDateRange(planId,
+                sdf.format(cursor.getTime()), sdf.format(end.getTime()))) {
+            byDate.put(record.date, record);
+        }
+        // Past days are compared to today as yyyy-MM-dd text, so today and future days are never
+        // marked missed.
+        String today = sdf.format(Calendar.getInstance().getTime());
+
+        // A random plan has no fixed due day, only a number of days per week or per month, so its
+        // missed days are judged by the completed days of the whole period.
+        int weekQuota = 0;
+        int monthQuota = 0;
+        switch (plan.repeatType) {
+            case Plan.REPEAT_TYPE_WEEKLY_RANDOM:
+                weekQuota = parseQuota(plan.repeatValue);
+                break;
+            case Plan.REPEAT_TYPE_MONTHLY_RANDOM:
+                monthQuota = parseQuota(plan.repeatValue);
+                break;
+        }
+        // One counter per grid row; each row's last date is its Sunday.
+        int weeks = (blanks + days + trailing) / 7;
+        int[] completedInWeek = new int[weeks];
+        String[] weekEnds = new String[weeks];
+        int completedInMonth = 0;
+        for (int i = 0; i < weeks * 7; i++) {
+            String date = sdf.format(cursor.getTime());
+            PlanRecord record = byDate.get(date);
+            if (record != null && record.completedCount >= plan.dailyCount) {
+                completedInWeek[i / 7]++;
+                if (date.compareTo(first) >= 0 && date.compareTo(last) <= 0) {
+                    completedInMonth++;
+                }
+            }
+            weekEnds[i / 7] = date;
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        List<CalendarAdapter.CalendarDayItem> items = new ArrayList<>();
+        day.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < blanks; i++) {
             items.add(new CalendarAdapter.CalendarDayItem(0, CalendarAdapter.CalendarDayItem.STATUS_EMPTY));
         }
@@ -249,7 +291,19 @@
             // a daily count of 2, a record holding 1 check-in is not completed.
             if (record != null && record.completedCount >= plan.dailyCount) {
                 status = CalendarAdapter.CalendarDayItem.STATUS_COMPLETED;
-            } else if (date.compareTo(today) < 0 && PlanFragment.isPlanActiveOnDate(plan, date)) {
+            } else if (date.compareTo(today) >= 0) {
+                status = CalendarAdapter.CalendarDayItem.STATUS_NORMAL;
+            } else if (weekQuota > 0) {
+                // Missed only once the day's week is over and fell short of the quota.
+                int week = (blanks + d - 1) / 7;
+                status = weekEnds[week].compareTo(today) < 0 && completedInWeek[week] < weekQuota
+                        ? CalendarAdapter.CalendarDayItem.STATUS_MISSED
+                        : CalendarAdapter.CalendarDayItem.STATUS_NORMAL;
+            } else if (monthQuota > 0) {
+                status = last.compareTo(today) < 0 && completedInMonth < monthQuota
+                        ? CalendarAdapter.CalendarDayItem.STATUS_MISSED
+                        : CalendarAdapter.CalendarDayItem.STATUS_NORMAL;
+            } else if (PlanFragment.isPlanActiveOnDate(plan, date)) {
                 status = CalendarAdapter.CalendarDayItem.STATUS_MISSED;
             } else {
                 status = CalendarAdapter.CalendarDayItem.STATUS_NORMAL;
@@ -257,6 +311,22 @@
             items.add(new CalendarAdapter.CalendarDayItem(d, status));
         }
         calendarAdapter.setItems(items);
+    }
+
+    /**
+     * The number of days a random plan asks for per period, or 0 when the value is missing or not
+     * a positive whole number; such a plan is then judged day by day like a fixed one.
+     */
+    private static int parseQuota(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int quota = Integer.parseInt(value.trim());
+            return quota > 0 ? quota : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void confirmDelete() {
